On the launch screen, one failed attempt to reach the server is enough to give up on fresh data. With cached categories the app opens on possibly stale content. Without a cache it closes straight away with a "could not connect" message, even when the connection only dropped for a moment. The launch screen should try the request again a couple of times, with a short pause between tries, before it falls back to the cache or closes. Answers where the server did respond but with an error should still fall back immediately, as they do now.

Today the home request is enqueued once in onCreate. The callback has two exits. onResponse handles any answer from the server: a successful one is copied into HomeData, cached and loaded, and an unsuccessful one reads the cache. onFailure is Retrofit's path for transport problems, such as no route, a timeout or a reset. It reads the cache at once through dataProcessor.getHomeData(). If that holds categories, load() runs. Otherwise the activity calls finish() and shows error_could_not_connect_to_server. So one transient failure decides how the whole launch goes.

Take two cases. A device has four cached categories and its first request times out. Now MainActivity opens at once with the old four, and the fresh list is never fetched in this session. A new install has an empty cache and is briefly offline. It gets finish() and the toast on the first failure, and the user has to relaunch by hand. With retries, the first device waits a short delay and sends the request again. If that one succeeds, MainActivity opens with the fresh categories and the cache is updated. Only if every retry fails does it fall back to the four cached ones. The new install behaves the same way and only shows the toast after the last try fails.

I retry only in onFailure, not in the unsuccessful branch of onResponse. An HTTP error means the server was reached and refused. Sending the same request again a second later is unlikely to change that, and that branch should keep its immediate fallback. The task asks for exactly this split.

For the mechanics I use call.clone(). A Retrofit Call can be executed only once, and clone gives a fresh call for the same request without going back through api. I enqueue it with the same anonymous Callback, which I capture as a final local before entering the Runnable, because inside the Runnable this no longer means the callback. The delay goes through a Handler on the main looper with postDelayed. Retrying at once would probably just hit the same dead connection again. A Handler also lets me cancel the pending retry cleanly. The alternatives are a loop or a sleep, and both would block the thread. Another option is an OkHttp interceptor, but this file builds Retrofit with only the Gson converter and has no client of its own, so that would reach well beyond this screen.

The number of retries and the delay become private constants, two retries and 2000 ms, with a counter field next to them. The worst case without a cache is then three failed requests plus about four seconds of waiting before the toast. That is acceptable for a splash screen, and it is bounded. The counter is never reset. That is fine, because each launch creates a new activity and the request is made only once per onCreate.

Some edge cases need care. If the user leaves the splash while a retry is pending, nothing should be sent afterwards. So I skip scheduling when isFinishing() is true, check it again inside the Runnable, and add an onDestroy that calls removeCallbacksAndMessages(null) on the handler. isFinishing inside the anonymous classes resolves to the activity, since neither Callback nor Runnable declares it. A canceled call is not retried either. Nothing cancels it today, but a retry after a deliberate cancel would be wrong. Once retries run out, the code falls through to the existing fallback unchanged, with the same cache read, the same load() condition and the same toast.

The header comment says a network failure falls back to the cached HomeData. That becomes false, so I reword it to describe the retries. The comment on load() stays true, because load is still reached only from the callbacks. Two imports are needed, android.os.Handler and android.os.Looper.

Tests build the activity through Robolectric.buildActivity(...).setup(), and that still compiles and returns the activity. A good test would use a mock server that fails the connection twice and then answers successfully. After advancing the main looper past the delays, MainActivity should be the started intent. With three failures and an empty cache, the activity should be finishing and show the connect error. With an HTTP 500, the cache fallback should happen without any delay.

@@ -2,7 +2,8 @@
  * Launch screen that initializes the ad and analytics SDKs and the local database, then fetches
  * the home categories through Retrofit before moving on. A successful response is copied into
  * HomeData and cached through DataProcessor, and load opens MainActivity. An unsuccessful response
- * or a network failure falls back to the cached HomeData instead. With no cached categories the
+ * falls back to the cached HomeData straight away; a network failure is retried up to MAX_RETRIES
+ * times, RETRY_DELAY_MS apart, before falling back the same way. With no cached categories the
  * activity finishes with an error toast and never opens MainActivity.
  */
 package in.quanovex.malayalam;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,13 @@
     Retrofit retrofit;
     Api api;
     private DataProcessor dataProcessor;
+
+    // A request that fails to reach the server is sent again this many times, waiting
+    // RETRY_DELAY_MS between tries, before the cached categories are used.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,21 @@
 
             @Override
             public void onFailure(Call<Home> call, Throwable t) {
+                // A dropped connection is often brief, so the request is tried again a few times
+                // before falling back to the cache; canceled calls and a closing screen are not retried.
+                if (retryCount < MAX_RETRIES && !call.isCanceled() && !isFinishing()) {
+                    retryCount++;
+                    final Callback<Home> callback = this;
+                    final Call<Home> retry = call.clone();
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing())
+                                retry.enqueue(callback);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 home = dataProcessor.getHomeData();
                 if (home.getCategoryCount() > 0)
                     load();
@@ -123,6 +148,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a retry that is still waiting, so no request is sent after this screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
